The list of recent consultations lets a doctor follow a patient straight from a row, but the adapter keeps the outcome to itself. Apart from reporting an analytics event, nothing outside the list learns that a follow state changed. The hosting screen cannot refresh its own data, update a counter or show a confirmation, and the entity behind the row keeps its old follow status. The screen should be able to optionally register for follow results and be told which consultation entry changed and whether its patient is now followed. Screens that do not register must behave exactly as today.

Today `getItemView` installs a fresh `FocusBtnView.FocusRequestListener` on the follow button on every bind. Its `onResult` does one thing: it calls `EventReporter.getInstance().reportEventWithTag` with the tag "RecentConsultationAdapter" and a name built from the callback's `position`. The `focus` flag and the ids arrive in that callback and are then dropped. The adapter offers no way to pass them on, so the activity that owns the list has no hook at all. It knows the adapter only through its constructor, `new RecentConsultationAdapter(context, consultations)`.

That is a real gap in what this adapter is for. The row binds its style with `focusBtnView.setUiStyle(data.getFocusStatus())` before `updateUiFromDb` runs. So the entity's own follow status is the first thing a row shows, and nothing ever tells the owner of that entity that the status moved. Anything the screen wants to do in response has no route to the information, whether that is keeping its list in step, changing a header count or showing a message.

I add an optional listener to the adapter. It is a small nested interface with one method that receives the `RecentConsultationEntity` of the row and the `focus` flag, plus a setter that stores it in a field. Passing null clears it. The constructor stays as it is, so the activity keeps compiling and behaves the same until it chooses to register.

The listener body already has the right moment for this call. Right after the analytics report, `onResult` checks the field and, if a listener is set, hands it the row's entity and `focus`. I put the call after the report so the existing event is still sent first and unchanged. I read the field when the callback fires, not when the row is bound. A listener set or cleared after the rows are drawn then takes effect on the next tap without a rebind.

I considered two other designs. One exposes the raw callback arguments `position`, `patientId`, `clientId` and `patientType`. The other lets the screen reach into `FocusBtnView` itself. Both push the work of mapping back to an entry onto the caller. Passing the entity is simpler and matches what the adapter is built around, since `BaseListAdapter<RecentConsultationEntity>` is typed on exactly that. The `focus` flag goes through unchanged. It probably means the new follow state, but that depends on `FocusBtnView` and still has to be checked before a caller relies on it.

Recycling is the main edge case. A reused row view keeps its button, but the comment above `setOnRequestListener` notes that each bind replaces the previous listener. To pass the right entity, the anonymous class captures `data` from the current bind, so I declare `data` final. The entity a callback reports is then always the one the row shows at that moment, never the one it showed before it was recycled. I extend that comment to say so. I also extend the header comment to describe the new notification, because it currently says the follow result is only reported as an event.

Take an example. A doctor taps follow on the row for the patient of entry E. Today the event "近期咨询患者关注_" plus the position is reported, and nothing else happens. Afterwards, with no listener set, exactly the same happens. With a listener set, the same event is reported and the listener then receives E and `focus` (true, if the flag carries the new state). If the same row view is later recycled to show entry F and tapped, the listener receives F, not E. Whether `onResult` always fires on the main thread is probably decided inside `FocusBtnView` and should be confirmed before a listener touches views.

A test should pin down three things. With no listener, binding and tapping behaves as before and nothing throws. With a listener, one follow result produces exactly one call carrying the bound entity and the unchanged flag, after the event report. After a convert view is rebound to a different entity, the next result names the new entity. Clearing the listener with null should stop further calls.

@@ -4,7 +4,8 @@
  * recycled, and ViewHolderUtils.getView looks up each child on the row by id. The follow button
  * gets this row's patient and the signed-in user's id from the application. It is then refreshed
  * from the database and given its click handling, and each follow result is reported as an event
- * tagged with the position.
+ * tagged with the position. A listener set on the adapter is then told which entity's follow
+ * state changed and the follow flag that came with the result.
  */
 package com.pribelio.doctor.adapter;
 
@@ -28,8 +29,24 @@
 
 public class RecentConsultationAdapter extends BaseListAdapter<RecentConsultationEntity>{
 
+    /**
+     * Notified after the follow button in one of the rows reports a result for its patient.
+     */
+    public interface OnFocusChangeListener {
+        void onFocusChange(RecentConsultationEntity item, boolean focus);
+    }
+
+    private OnFocusChangeListener focusChangeListener;
+
     public RecentConsultationAdapter(Context context, List<RecentConsultationEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener told about follow results, or clears it when null is passed.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        this.focusChangeListener = listener;
     }
 
     @Override
@@ -37,7 +54,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recent_consultation_listview_item, null);
         }
-        RecentConsultationEntity data = getItem(index);
+        final RecentConsultationEntity data = getItem(index);
 
         TextView nameText = (TextView) ViewHolderUtils.getView(convertView, R.id.name_text);
         ImageView contentImg = (ImageView) ViewHolderUtils.getView(convertView, R.id.content_img);
@@ -46,11 +63,14 @@
         PatientAvatarView headImg = (PatientAvatarView) ViewHolderUtils.getView(convertView, R.id.head_img);
         FocusBtnView focusBtnView = (FocusBtnView) ViewHolderUtils.getView(convertView, R.id.focus_btn_view);
         // A new listener is set on every bind, replacing the one from the row this view showed
-        // last.
+        // last, so the entity passed to the adapter's listener is always the one shown now.
         focusBtnView.setOnRequestListener(new FocusBtnView.FocusRequestListener() {
             @Override
             public void onResult(boolean focus, int position, long patientId, long clientId, int patientType) {
                 EventReporter.getInstance().reportEventWithTag("RecentConsultationAdapter", "近期咨询患者关注_" + position, "report_3_9_13");
+                if (focusChangeListener != null) {
+                    focusChangeListener.onFocusChange(data, focus);
+                }
             }
         });
 
